The sku list binding hands back a RecyclerView with no layout manager, so every screen that uses it has to pick and build one itself. Today one screen shows the list as a single column and another as a two-column grid, each doing it its own way, and nothing helps a screen switch column count later, for example after rotation. The binding should let a caller ask for the sku list in a given number of columns, either at inflation or afterwards, and reject a count below one. Existing inflate and bind calls must behave exactly as now.

The binding wraps a layout whose root is itself the RecyclerView, so `rootView` and `skuList` are the same object. `inflateWithParent` inflates `LayoutIds.fragment_mall_sku_prod` without attaching, optionally adds it to the parent, and passes it to `bind`, which casts the root. `inflate(inflater)` forwards with a null parent and false. None of these paths gives the list a layout manager, so after `inflate(inflater)` the value of `skuList.getLayoutManager()` is null and the list draws nothing until someone sets one.

In the program, the category activity sets a `LinearLayoutManager` right after inflating, and the sku fragment sets a `GridLayoutManager` with two columns. Both are choosing the same thing, how many columns the sku list has, and each spells it out with its own manager class. I want the binding to own that one decision: one column means a vertical linear list, more than one means a vertical grid with that span count.

I give the binding an instance method, `setColumnCount(int columns)`, that returns the binding so it can chain. I also add two static entry points: `inflateWithColumns(inflater, parent, attachToParent, columns)` next to `inflateWithParent`, and `inflate(inflater, columns)` next to the existing `inflate`. I keep the instance method because a column count is not only an inflation-time choice. A fragment that changes columns on rotation, or on a wider window, needs to change it on a binding it already holds.

The instance method should not throw away a layout manager that already fits. If the list already has a vertical `GridLayoutManager` and more than one column is asked for, I call `setSpanCount` on it and keep the same instance. That way the manager's state, including its scroll position, is not replaced for nothing. For one column, a vertical `LinearLayoutManager` that is not a grid is kept as is. One subtlety matters here: `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check alone would count a grid as a single-column list. The one-column branch therefore also has to exclude grids. I check orientation against `RecyclerView.VERTICAL` too, so a horizontal manager a caller set by hand is replaced rather than silently kept, which matches the documented vertical result.

I considered a simpler route: the static methods build a fresh manager every time and skip any reuse. That would cover inflation but would make the instance method wasteful and state-losing, so I prefer the reuse logic in one place. The static methods then just delegate to it. I also considered an enum or a boolean for grid versus list. A plain column count covers both cases and is what the callers actually express today, a 2 for the grid and an implied 1 for the list.

For validation, a count below one makes no sense for a grid, and `GridLayoutManager` would reject it anyway with its own message. I check it up front in a small private helper, `requireColumns`, which throws `IllegalArgumentException` with the text "columns must be at least 1: " followed by the value. The order matters in `inflateWithColumns`. If I inflated first and validated afterwards, a call with `attachToParent` true and a bad count would already have added the view to the parent before throwing. So the helper runs before `inflateWithParent` is called, and again inside `setColumnCount` for direct callers.

Nothing existing changes. `inflateWithParent`, `inflate(inflater)` and `bind` keep their bodies, so the activity and the fragment still compile and still get a list without a manager, which they then configure themselves as before. The new `inflate(inflater, columns)` overload takes an int and cannot be confused with the one-argument form. The `skuList` field comment currently says only "The Sku list." I extend it to say that the list has no layout manager until the caller sets one or asks for a column count. That is now the thing a reader needs to know about the field. The imports for `GridLayoutManager` and `LinearLayoutManager` come from the same recyclerview package the file already imports `RecyclerView` from.

Two examples make the behaviour concrete. With the current code, `inflate(inflater)` yields a list whose `getLayoutManager()` is null. With the new lines, `inflate(inflater, 2)` yields a list whose manager is a `GridLayoutManager` with span count 2, and `inflate(inflater, 1)` yields a vertical `LinearLayoutManager`. If that grid binding then gets `setColumnCount(3)`, the same manager instance remains and its span count becomes 3. If it gets `setColumnCount(1)`, the grid is replaced by a new linear manager. `setColumnCount(0)` and `inflate(inflater, 0)` both throw `IllegalArgumentException` with "columns must be at least 1: 0". In the inflate case the throw happens before any layout is inflated.

Tests should cover several cases. They should check that each new entry point produces the right manager type and span count. They should check that a span change reuses the existing grid instance, and that asking for one column on a grid replaces it rather than keeping it. A horizontal linear manager should be replaced for both one and several columns. A count of zero or less should throw, and with `attachToParent` true the parent's child count should be unchanged afterwards. A last check should confirm that the old `inflate(inflater)` still leaves the layout manager null.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +24,8 @@
   private final RecyclerView rootView;
 
   /**
-   * The Sku list.
+   * The Sku list. It has no layout manager until the caller sets one or asks for a column
+   * count with setColumnCount.
    */
   @NonNull
   public final RecyclerView skuList;
@@ -37,6 +40,39 @@
   @NonNull
   public RecyclerView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lays the sku list out in the given number of columns. One column gives a vertical list,
+   * more give a vertical grid. A vertical layout manager of the matching kind that is already
+   * set is kept, and a grid only gets its span count changed.
+   *
+   * @param columns the number of columns, at least 1
+   * @return this binding
+   */
+  @NonNull
+  public FragmentMallSkuProdBinding setColumnCount(int columns) {
+    requireColumns(columns);
+    RecyclerView.LayoutManager current = skuList.getLayoutManager();
+    boolean vertical = current instanceof LinearLayoutManager
+        && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL;
+    if (columns == 1) {
+      if (!vertical || current instanceof GridLayoutManager) {
+        skuList.setLayoutManager(new LinearLayoutManager(skuList.getContext()));
+      }
+    } else if (vertical && current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(columns);
+    } else {
+      skuList.setLayoutManager(new GridLayoutManager(skuList.getContext(), columns));
+    }
+    return this;
+  }
+
+  private static int requireColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    return columns;
   }
 
   /**
@@ -55,6 +91,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflate with parent and lay the sku list out in the given number of columns.
+   *
+   * @param inflater the inflater
+   * @param parent the parent
+   * @param attachToParent whether to add the root to the parent
+   * @param columns the number of columns, at least 1
+   * @return the binding
+   */
+  @NonNull
+  public static FragmentMallSkuProdBinding inflateWithColumns(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int columns) {
+    requireColumns(columns);
+    return inflateWithParent(inflater, parent, attachToParent).setColumnCount(columns);
   }
 
   /**
@@ -88,4 +140,16 @@
   public static FragmentMallSkuProdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Inflate and lay the sku list out in the given number of columns.
+   *
+   * @param inflater the inflater
+   * @param columns the number of columns, at least 1
+   * @return the fragment mall sku prod binding
+   */
+  @NonNull
+  public static FragmentMallSkuProdBinding inflate(@NonNull LayoutInflater inflater, int columns) {
+    return inflateWithColumns(inflater, null, false, columns);
+  }
 }
